The classify choice screen has an area for commonly used classifies, but it never shows anything. The top grid is never given any data and its section is never used, so users scroll the full list every time, even for a classify they pick again and again. The screen should remember the classifies a user last went on with and show them in that area. The most recent should come first, with a small cap on how many are kept. Course and series picks should be remembered apart. The area should stay hidden when there is nothing to show.

Today the screen looks up two grids and sets a four-column GridLayoutManager on both of them. Only `classifyRecycler` gets an adapter. The other one, `recyclerView`, has a layout manager and no adapter. The `usuallyChooseLayout` field is found in `initView` and then never used again. So the layout already has a slot for commonly used classifies, but the activity never fills it. On every visit the user gets only the full list, with nothing to speed up a repeat choice.

The data source is easy to settle. The presenter hands back the full list through `presenter.getClassifies()` and has no idea of "frequent" or "recent". The lightest honest source of that is the user's own history on this device. Each time the user presses the next-step button with a classify chosen, I record that `classify_id`. Next time the list loads, I show the recorded ones that still exist in the fresh list. I keep this history in the app's private `SharedPreferences`. That is platform API, needs no new server contract, and changes nothing the presenter or the remote API relies on.

I record at the next-step click rather than at each tap on a classify. A tap is only a tentative choice, and users may tap around before deciding. Pressing next step is the point where the choice is used. Because `nextStepView` stays disabled until a classify has been tapped, `selectedClassifyId` is normally set by the time `tv_next_step` fires. I still make the save method ignore an empty id, so it is safe if that ever stops being true.

Courses and series share this screen, told apart by `isSeries`. A series classify picked once should not crowd the course shortcuts, so I keep two keys and choose between them with `isSeries`. That flag is set in `initData` before the list loads, and the list loads before any click, so the key is settled before either read or write.

For the stored format I use one string of ids joined with commas, via `TextUtils.join` and `TextUtils.split`. The list is short and ordered, and a single string keeps its order, which a string set would not. The ids are server-side strings that are very unlikely to hold commas. Even if one did, the worst case is a stored piece that matches no classify and is skipped when the shortcut list is built.

For ordering and limits, the newest choice goes to the front, any earlier copy of the same id is taken out first, and the list is cut to four entries. Four matches the span of the grid, so the shortcuts fill exactly one row. For example, say the stored value for courses is "12,7". If the user picks classify "3" and goes on, the value becomes "3,12,7". If they then pick "7" again, it becomes "7,3,12", with no duplicate. After four distinct picks a fifth pushes the oldest off the end.

To build the shortcuts, I walk the stored ids in order, look each one up in `presenter.getClassifies()`, and add the matching bean. I do this in `showSuccess`, because that is where the activity knows the list has arrived. Ids whose classify the server no longer returns simply do not show up. With stored "12,7" and a server list holding 7 and 3 but not 12, the area shows only classify 7. If nothing matches, `usuallyChooseLayout` goes to GONE, so no empty heading is left hanging. Before the first load in `initData` I also set it to GONE, so the section never flashes while the page is in the LOADING state.

The usual list holds the very same bean objects as the full list, not copies. That matters for selection. The click handler for `tv_classify` sets `is_use` to "2" or "1" on every bean in `presenter.getClassifies()`, and `bindItem` draws the selected state from `is_use`. With shared references, one tap marks the same classify in both grids. I only need to call `notifyDataSetChanged()` on the second adapter next to the existing one.

Clicks from the shortcut grid need no new handling. Both grids can inflate the same `item_classify_choose` layout, set the id as the tag on `tv_classify`, and route the click back to the activity. The existing `R.id.tv_classify` branch then works unchanged, whichever grid the tap came from.

Rather than write a second adapter class that is nearly identical, I give the existing `ClassifyAdapter` a constructor flag. A small method returns either the shared usual list or `presenter.getClassifies()`. `bindItem` and `getItemCount` read through that method instead of calling the presenter directly. The full grid keeps reading the presenter's list on every bind, just as today, so a later reload still shows up without any copying. I keep the field's type name as it is, and the class stays private, so nothing outside the activity sees the constructor change.

I also set `usuallyChooseLayout` to GONE in `showEmpty` and `showError`. Those paths already hide `containerLayout`, which probably holds the section anyway. But I do not want to rest on that nesting, and a stale shortcut row above an error or empty page would be wrong.

Some behaviour stays the same. What is passed to `ActivityLauncher.startReleaseCourse` does not change. The series path still calls `startReleaseSeries` without the id. The contact-us branch is untouched. The next-step button still only enables after a tap. Nothing is preselected from history, because choosing for the user would change how the screen behaves today.

A test should check several cases. On a first visit the section stays hidden. After going on with classify "3" and reopening, the section shows exactly that classify. Repeated picks move an id to the front without duplicating it. The list never grows past four. An id the server stops returning is dropped from the display. Course and series histories stay separate. Tapping a shortcut must enable next step and mark the same classify as selected in the full grid.

@@ -1,7 +1,10 @@
 package com.dralevo.live.ui.release_course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,12 +22,22 @@
 import com.dralevo.live.view.ToolBarView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 课程选择分类界面
  */
 
 public class ClassifyChooseActivity extends BaseActivity implements View.OnClickListener, ClassifyContract.View2 {
 
+    //常用分类的本地记录
+    private static final String PREF_NAME = "classify_choose";
+    private static final String KEY_RECENT_COURSE = "recent_course_classify_ids";
+    private static final String KEY_RECENT_SERIES = "recent_series_classify_ids";
+    private static final int MAX_RECENT_COUNT = 4;
+
     private PageStatusManager stateLayout;
     private RecyclerView recyclerView;
 
@@ -45,6 +58,10 @@
     private ClassifyContract.Presenter presenter;
 
     private String selectedClassifyId;
+
+    private ClassifyChooseActivity.ClassifyAdapter usuallyAdapter;
+
+    private final List<CourseClassifyEntity.CourseClassifyBean> usuallyClassifies = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +101,13 @@
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        usuallyAdapter = new ClassifyAdapter(true);
+        recyclerView.setAdapter(usuallyAdapter);
+        usuallyChooseLayout.setVisibility(View.GONE);
 
         classifyRecycler.setLayoutManager(new GridLayoutManager(this, 4));
 
-        classifyAdapter = new ClassifyAdapter();
+        classifyAdapter = new ClassifyAdapter(false);
         classifyRecycler.setAdapter(classifyAdapter);
         stateLayout.showState(PageStatusManager.PageState.LOADING);
         presenter.loadData();
@@ -112,6 +132,7 @@
                     classify.is_use = selectedClassifyId.equals(classify.classify_id) ? "2" : "1";
                 }
                 classifyAdapter.notifyDataSetChanged();
+                usuallyAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_contact_us:
 
@@ -119,6 +140,7 @@
                 ActivityLauncher.startWeb(this, url, null);
                 break;
             case R.id.tv_next_step:
+                saveRecentClassify(selectedClassifyId);
                 if (isSeries) {
                     ActivityLauncher.startReleaseSeries(this);
                 } else {
@@ -135,6 +157,7 @@
         stateLayout.showState(PageStatusManager.PageState.SUCCESS);
         //接口成功返回之后显示
         containerLayout.setVisibility(View.VISIBLE);
+        refreshUsuallyChoose();
         classifyAdapter.notifyDataSetChanged();
     }
 
@@ -142,6 +165,7 @@
     public void showEmpty() {
 
         containerLayout.setVisibility(View.GONE);
+        usuallyChooseLayout.setVisibility(View.GONE);
         stateLayout.showState(PageStatusManager.PageState.EMPTY);
     }
 
@@ -149,10 +173,79 @@
     public void showError(String msg) {
 
         containerLayout.setVisibility(View.GONE);
+        usuallyChooseLayout.setVisibility(View.GONE);
         stateLayout.setErrorDesc(msg).showState(PageStatusManager.PageState.ERROR);
     }
 
+    /**
+     * 根据本地记录的最近选择，刷新常用分类
+     */
+    private void refreshUsuallyChoose() {
+
+        usuallyClassifies.clear();
+        for (String classifyId : loadRecentClassifyIds()) {
+            for (CourseClassifyEntity.CourseClassifyBean classify : presenter.getClassifies()) {
+                if (classifyId.equals(classify.classify_id)) {
+                    usuallyClassifies.add(classify);
+                    break;
+                }
+            }
+        }
+        usuallyChooseLayout.setVisibility(usuallyClassifies.isEmpty() ? View.GONE : View.VISIBLE);
+        usuallyAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRecentClassifyIds() {
+
+        String saved = getRecentPreferences().getString(getRecentKey(), null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            ids.addAll(Arrays.asList(TextUtils.split(saved, ",")));
+        }
+        return ids;
+    }
+
+    /**
+     * 记录最近选择的分类，最新的排在最前面
+     */
+    private void saveRecentClassify(String classifyId) {
+
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        List<String> ids = loadRecentClassifyIds();
+        ids.remove(classifyId);
+        ids.add(0, classifyId);
+        while (ids.size() > MAX_RECENT_COUNT) {
+            ids.remove(ids.size() - 1);
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), TextUtils.join(",", ids)).apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getRecentKey() {
+
+        return isSeries ? KEY_RECENT_SERIES : KEY_RECENT_COURSE;
+    }
+
     private class ClassifyAdapter extends RecyclerView.Adapter {
+
+        //true表示常用分类列表
+        private final boolean usually;
+
+        ClassifyAdapter(boolean usually) {
+
+            this.usually = usually;
+        }
+
+        private List<CourseClassifyEntity.CourseClassifyBean> getItems() {
+
+            return usually ? usuallyClassifies : presenter.getClassifies();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -174,7 +267,7 @@
 
         public void bindItem(ViewHolder holder, int position) {
 
-            CourseClassifyEntity.CourseClassifyBean item = presenter.getClassifies().get(position);
+            CourseClassifyEntity.CourseClassifyBean item = getItems().get(position);
             TextView tvClassify = holder.getView(R.id.tv_classify);
             tvClassify.setText(item.classify_name);
             tvClassify.setTag(item.classify_id);
@@ -185,7 +278,7 @@
         @Override
         public int getItemCount() {
 
-            return presenter.getClassifies().size();
+            return getItems().size();
         }
     }
 }
